The edit-favorite button in the more menu should show it is busy for exactly as long as a personalization sync it reacts to is running. Today a finished delete leaves it spinning and untappable, and when two syncs overlap, the first to finish frees it while the other still runs. A sync that ends while the button is off screen also leaves it stuck. Wanted: deletes end the busy look too, overlapping syncs keep it until the last one ends, grey wins whenever a Google data update is among them, and leaving the window returns the button to normal.

The button reacts to three content types when a sync starts: UPDATE_FAVORITE and DELETE_FAVORITE both lead to initLoadingState, and UPDATE_GOOGLE_DATA leads to initDisabledLoadingState. The finished handler only knows two of them, UPDATE_FAVORITE and UPDATE_GOOGLE_DATA. The comment there says so openly: after a delete, the loading state stays until another update or Google data sync finishes. So the button can enter a state that its own matching event does not end.

That is wider than it first sounds, because neither handler looks at which favorite the event concerns; they compare event.contentType and nothing else. Any delete that posts a started event while this button is registered blocks it, even if the favorite behind the button is a different one. For that button the loading state has no good reason to outlive the delete.

The second weakness is that the finished handler restores the look without asking whether anything else is still going on. There is no memory of what has started. Take UPDATE_GOOGLE_DATA starting, then UPDATE_FAVORITE starting, then UPDATE_FAVORITE finishing. Under the present lines the text goes grey, then blue with the progress bar still up, and then the arrow comes back and the container is clickable and enabled, although the Google data update has not reported its end.

Both weaknesses have the same cause, so I want one remedy: the button remembers which of the three syncs are running and derives its look from that. With the new lines the same sequence sets googleDataUpdateRunning, then favoriteUpdateRunning, then clears favoriteUpdateRunning. The button is grey and blocked throughout, and only the finished UPDATE_GOOGLE_DATA event gives the arrow, blue600 and the taps back. For a lone delete, favoriteDeleteRunning goes to true and back to false, and the finished event now ends in the idle look where today nothing happens.

The smallest alternative is to add DELETE_FAVORITE to the existing condition in the finished handler. That cures the stuck delete but makes the overlap worse, since one more event type would then free the button early. A single counter of running syncs is another option, but it cannot say whether the grey or the blue look applies to what remains, and one unmatched event would leave it off by one for good. Three booleans answer both questions, and setting one twice or clearing one that is already false does no harm.

I considered an EnumSet of content types instead of booleans. It would be a little shorter, but it relies on the content type being an enum, which the comparisons with == suggest but do not prove. Plain fields keep to the comparisons the handlers already make, and with only three cases the repetition is tolerable. The trade-off is that two overlapping syncs of the same type count as one, so the first finish of that type clears it; for favorite updates and Google data the present handler also restores the look on that first finish, so nothing gets worse there.

The look needs a fixed order when different syncs run together. At present the one that started last decides the text colour, so the same pair of syncs gives grey or blue depending on arrival. I let the Google data update win, because grey is the look chosen for that case and it should hold while that update runs. This is a visible difference when a favorite update starts during a Google data update: the text stays grey where it turns blue today. Taps are blocked either way, so only the colour is affected.

Remembering state brings a new risk at detach. Once the view unregisters, it no longer receives the finished event, and a flag left at true would then hold the button in loading even after other syncs finish. That would be worse than today, where any later update or Google data finish rescues it. So the flags have to be dropped in onDetachedFromWindow, right after the unregistering, and if one was set the idle look is applied at the same moment.

The cost of that choice is that a view which is detached and attached again during a single long sync shows the arrow and accepts taps before the sync is over. Keeping the loading look instead would leave the button blocked with no event to free it if the sync ended in between. I prefer the brief early tap to an indefinite block. The idle look is only applied at detach when one of the flags is set, so a button with no sync in progress is not touched there.

Some events still arrive without their counterpart. A finished event for a sync that started before the view was registered clears a flag that is already false, and the button then simply shows whatever is still running, or the idle look. Content types other than the three return early from both handlers, so they keep having no effect. What I have to check is that the sync code posts a finished event on failure too; if it does not for Google data, a finished favorite update no longer releases the button as it does now, and the block lasts until the next finished Google data event or until the view is detached.

Outside this class little should change. FavoritePoiContent assigns storagePoiGeoModel and reads tvFavorite on the button, and both stay as they are. I keep the two loading methods with their names and bodies, and move the restoring lines into a method of their own, initIdleState, so that the handler and the detach path share them. After a successful delete the arrow becomes tappable again; the surrounding screen probably closes or swaps its content at that point, which is worth a look. The class comment and the comment about the unhandled delete both become false, so they change as well.

A test should pin the transitions by feeding events to the two onEvent methods and reading the visibility of the progress bar and arrow, the text colour, and the enabled state of the container. The cases that matter are a delete starting and finishing, a favorite update finishing inside a Google data update, the reverse order where blue remains after the Google data finish, and both start orders giving grey. One more should detach the view during a sync and expect the idle look, then start and finish a different sync after attaching again and expect idle once more, which proves that no stale flag survives.

@@ -2,7 +2,8 @@
  * More-menu entry that opens a favorite's edit mode and shows personalization syncs in its look.
  * It listens on the default EventBus only while attached to a window. A started update or delete
  * sync switches it to a loading state, and a Google data update switches it to a greyed loading
- * state. A finished update or Google data sync restores the arrow, the blue text and clickability.
+ * state, which wins when several syncs overlap. The arrow, the blue text and clickability return
+ * once none of these syncs is running any more, or when the view leaves its window.
  */
 package de.tellero.carnet.app.main.splitview.content.ui.base;
 
@@ -44,6 +45,13 @@
 
     PersonalizationManager personalizationManager;
 
+    // Syncs that have started but not finished yet, as far as this view has been told.
+    private boolean favoriteUpdateRunning;
+
+    private boolean favoriteDeleteRunning;
+
+    private boolean googleDataUpdateRunning;
+
     public MoreEditFavoriteButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -68,35 +76,48 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // The end of a running sync would be missed from here on. Forgetting it keeps the button
+        // from being stuck in a loading state when the view is attached again.
+        if (favoriteUpdateRunning || favoriteDeleteRunning || googleDataUpdateRunning) {
+            favoriteUpdateRunning = false;
+            favoriteDeleteRunning = false;
+            googleDataUpdateRunning = false;
+            showSyncState();
+        }
+
         super.onDetachedFromWindow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PersonalizationEvents.PersonalizationSyncStartedEvent event) {
         if (event.contentType == PersonalizationEvents.UpdateContentType.UPDATE_FAVORITE) {
-            initLoadingState();
+            favoriteUpdateRunning = true;
         } else if (event.contentType == PersonalizationEvents.UpdateContentType.DELETE_FAVORITE) {
-            initLoadingState();
+            favoriteDeleteRunning = true;
         } else if (event.contentType == PersonalizationEvents.UpdateContentType.UPDATE_GOOGLE_DATA) {
-            initDisabledLoadingState();
+            googleDataUpdateRunning = true;
+        } else {
+            return;
         }
+
+        showSyncState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PersonalizationEvents.PersonalizationSyncFinishedEvent event) {
-        // A finished DELETE_FAVORITE sync is not handled here, so after a delete the loading state
-        // stays until another update or Google data sync finishes.
-        if (event.contentType == PersonalizationEvents.UpdateContentType.UPDATE_FAVORITE
-            || event.contentType == PersonalizationEvents.UpdateContentType.UPDATE_GOOGLE_DATA) {
-            progressBar.setVisibility(View.GONE);
-            ivOpenEditMode.setVisibility(View.VISIBLE);
+        // Only the finished sync is cleared. Another one that is still running keeps the button in
+        // its loading state.
+        if (event.contentType == PersonalizationEvents.UpdateContentType.UPDATE_FAVORITE) {
+            favoriteUpdateRunning = false;
+        } else if (event.contentType == PersonalizationEvents.UpdateContentType.DELETE_FAVORITE) {
+            favoriteDeleteRunning = false;
+        } else if (event.contentType == PersonalizationEvents.UpdateContentType.UPDATE_GOOGLE_DATA) {
+            googleDataUpdateRunning = false;
+        } else {
+            return;
+        }
 
-            ivOpenEditMode.setImageResource(R.drawable.icn_arrow_right_02_c02);
-            tvFavorite.setTextColor(ContextCompat.getColor(getContext(), R.color.blue600));
-
-            btnContainer.setClickable(true);
-            btnContainer.setEnabled(true);
-        }
+        showSyncState();
     }
 
     /**
@@ -123,4 +144,29 @@
         btnContainer.setEnabled(false);
     }
 
+    private void initIdleState() {
+        progressBar.setVisibility(View.GONE);
+        ivOpenEditMode.setVisibility(View.VISIBLE);
+
+        ivOpenEditMode.setImageResource(R.drawable.icn_arrow_right_02_c02);
+        tvFavorite.setTextColor(ContextCompat.getColor(getContext(), R.color.blue600));
+
+        btnContainer.setClickable(true);
+        btnContainer.setEnabled(true);
+    }
+
+    /**
+     * Derives the look from the syncs that are still running. A Google data update takes
+     * precedence, so the result does not depend on the order in which the syncs started.
+     */
+    private void showSyncState() {
+        if (googleDataUpdateRunning) {
+            initDisabledLoadingState();
+        } else if (favoriteUpdateRunning || favoriteDeleteRunning) {
+            initLoadingState();
+        } else {
+            initIdleState();
+        }
+    }
+
 }
